When the same holder object sits in more than one slot of an array, converting the array between the CORBA and core sides gives each slot its own separate holder. A holder exists to be written through, so a value set through one slot of the result no longer shows in the other, although it would in the source array.

Holders that are shared in the source should be shared in the same way in the result. This should work in both directions, and across the rows of two-dimensional arrays. Null handling, lengths and converted values should stay as they are.

A holder is a small mutable cell: one side puts a value in it and whoever else has the same cell sees that value. That makes object identity part of what a holder array says. If slots 0 and 2 refer to one holder, the array describes two cells, one of them reachable from two places, and not three cells that happen to carry equal values.

The array loops lose this. Each one runs over its input and fills every slot with a fresh call to convert for that element, and the class comment says that each call builds a new holder on the target side. Nothing in the loop remembers that an element has been met before, so a holder that occurs twice is built twice. The two-dimensional methods hand each row to the one-dimensional conversion, so they have the same fault within a row, and across rows as well.

Take a CORBA array { h, null, h }. Under the present lines the core result has three slots, with null in the middle and two different holders at the ends. Their values start out equal, so a comparison of contents finds nothing wrong. But a write to the value of result[0] leaves result[2] with the old one, while the same write in the source array would be seen through both slots. With the new lines, result[0] and result[2] are the same core holder, the middle slot is still null and the length is still three.

The two-dimensional case needs more than a repair of the row loop. With { { h }, { h } } each row is clean in itself, and the sharing only exists between rows. If each row kept its own record of what it had seen, the result would still contain two holders. So the record has to belong to the whole call: the two-dimensional method creates it once and passes it to each row, which makes result[0][0] and result[1][0] one object.

That leads to a private row method for each direction, taking the row and a map from source holder to new holder. The public one-dimensional overload becomes a call to it with an empty map, and the two-dimensional overload calls it for each row with one common map. The alternative of scanning earlier slots for the same reference would avoid the map, but it is quadratic in the length and gets awkward once earlier rows have to be searched too.

The map has to compare by reference, so I use IdentityHashMap and not HashMap. Two separate source holders that carry the same value are two cells and must stay two cells. I don't want that to rest on how either holder class defines equality, and a mutable object makes a poor key for a value-based map anyway. The map lives only for the length of one call, so nothing is retained afterwards, and two separate calls on the same array still give independent results.

Null slots need no branch of their own. IdentityHashMap accepts a null key, the lookup gives null, the single overload maps null to null as the class comment says, and storing null under null changes nothing for the next null slot. The empty results for null input also stay: the check for a null row moves into the row method unchanged, so a null one-dimensional argument and a null row both still give a zero-length array, and the two-dimensional methods keep their own check for a null outer array.

I leave the identity of the row arrays alone. If the same row array fills two places of the outer array, the result still has two row arrays, but their slots now point to the same holders. Writes through a holder are therefore seen from both rows, and that is the behaviour at stake here. Replacing a slot in one of those rows would still not show in the other; that concerns arrays and not holders, and I keep it out of this work.

The public signatures don't change, so callers compile as before. What a caller can notice is that two result slots may now be the same object where they used to be distinct. Code that relied on writing to them separately would behave differently, though it would be relying on a relation the source array never had. I think that is unlikely, but call sites that write into converted arrays should be checked. Several comments need attention too: the class comment should state the sharing rule, and the method comments that speak of rows going through the one-dimensional overload, or of every slot being newly built, would otherwise be wrong.

Tests should pin identity and not only values. For both directions, an array { h, null, h } should give the same object at both ends and null between them, and { { h }, { h } } should give one object across the rows. Two different holders with equal values should give two different holders, which guards the choice of an identity map. A null row giving a zero-length row, a null argument giving an empty array, and two calls on one array giving unrelated holders complete the set.

@@ -2,9 +2,13 @@
  * Converts VSymbolKind holders between the CORBA holder type and the core holder type. Each call
  * builds a new holder on the target side and converts its value through VSymbolKindConvertor. The
  * single overloads map null to null, and the array overloads return empty arrays for null input.
- * The source holder is never modified, and later writes to it do not reach the new holder.
+ * The source holder is never modified, and later writes to it do not reach the new holder. A source
+ * holder that sits in several slots of one array becomes one new holder in all of those slots.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSymbolKindHolderConvertor {
 	
@@ -32,47 +36,77 @@
 	
 	/**
 	 * For example, three holders with a null in the middle give a three-slot core array with null
-	 * in the middle slot, since each slot goes through the single overload.
+	 * in the middle slot. If the outer two slots hold the same CORBA holder, they hold the same
+	 * core holder in the result.
 	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] convert(VSymbolKindHolder[] corba) {
+		return convertRowToCore(corba, new IdentityHashMap<VSymbolKindHolder, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder>());
+	}
+
+	/**
+	 * Converts one row. The map gives the core holder already built for a CORBA holder, by
+	 * identity, and is shared by all rows of one call. A null slot stays null.
+	 */
+	private static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] convertRowToCore(VSymbolKindHolder[] corba,
+			Map<VSymbolKindHolder, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder> seen) {
 		if (corba == null)
 			return new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[0];
 
 		com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] core = new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[corba.length];
 		for (int i=0; i < corba.length; i++) {
-			core[i] = convert(corba[i]);
+			com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder holder = seen.get(corba[i]);
+			if (holder == null) {
+				holder = convert(corba[i]);
+				seen.put(corba[i], holder);
+			}
+			core[i] = holder;
 	    }
 	    
 	    return core;
 	}
 
 	/**
-	 * Rows go through the one-dimensional overload, so a null row becomes a zero-length row, not
-	 * null.
+	 * Rows are converted as in the one-dimensional overload, so a null row becomes a zero-length
+	 * row, not null. A holder that occurs in several rows is shared by those rows in the result.
 	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[][] convert(VSymbolKindHolder[][] corba) {
 		if (corba == null)
 			return new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[0][];
 
+		Map<VSymbolKindHolder, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder> seen = new IdentityHashMap<VSymbolKindHolder, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder>();
 		com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[][] core = new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[corba.length][];
 		for (int i=0; i < corba.length; i++) {
-			core[i] = convert(corba[i]);
+			core[i] = convertRowToCore(corba[i], seen);
 	    }
 	    
 	    return core;
 	}
 
 	/**
-	 * The result has the same length as the input, and each slot is a newly built CORBA holder or
-	 * null.
+	 * The result has the same length as the input, and each slot is a CORBA holder built by this
+	 * call or null. Slots that hold the same core holder hold the same CORBA holder in the result.
 	 */
 	public static VSymbolKindHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] core) {
+		return convertRowToCorba(core, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder, VSymbolKindHolder>());
+	}
+
+	/**
+	 * Converts one row. The map gives the CORBA holder already built for a core holder, by
+	 * identity, and is shared by all rows of one call. A null slot stays null.
+	 */
+	private static VSymbolKindHolder[] convertRowToCorba(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] core,
+			Map<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder, VSymbolKindHolder> seen) {
 		if (core == null)
 			return new VSymbolKindHolder[0];
 
 		VSymbolKindHolder[] corba = new VSymbolKindHolder[core.length];
 		for (int i=0; i < core.length; i++) {
-			corba[i] = convert(core[i]);
+			VSymbolKindHolder holder = seen.get(core[i]);
+			if (holder == null) {
+				holder = convert(core[i]);
+				seen.put(core[i], holder);
+			}
+			corba[i] = holder;
 	    }
 	    
 	    return corba;
@@ -82,9 +116,10 @@
 		if (core == null)
 			return new VSymbolKindHolder[0][];
 
+		Map<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder, VSymbolKindHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder, VSymbolKindHolder>();
 		VSymbolKindHolder[][] corba = new VSymbolKindHolder[core.length][];
 		for (int i=0; i < core.length; i++) {
-			corba[i] = convert(core[i]);
+			corba[i] = convertRowToCorba(core[i], seen);
 	    }
 	    
 	    return corba;
